A texture sheet works only with exactly 167 frames. With fewer frames, setting them fails with an index error. With more, the extra frames get no index and no texture id. Sheets of any size should work, and 167-frame sheets should behave as they do now.

Today the constructor allocates `textureIds` as a fixed 167-element array, and `setFrames` numbers exactly 167 frames no matter how many it is given. The existing comment admits the coupling.

Take a sheet of 100 frames. The loop in `setFrames` reaches `this.frames[100]` and throws ArrayIndexOutOfBoundsException. Now take 200 frames. Frames 0 to 166 get indices, but 167 to 199 keep whatever index they had. Later `recreateTextures` asks GL to delete and generate 200 ids from a 167-element array, which the Android bindings probably reject with an IllegalArgumentException. So the only frame count that works is 167, and a sheet with a different number of images has nowhere to go.

I want `setFrames` to number every frame it receives, up to `frames.length`, and to make sure `textureIds` has room for them. I considered a constructor argument for the count, but subclasses only learn their frame array when they call `setFrames`, so that is the natural place to size things. I grow the array only when the new frame count is larger, and copy across any ids it already holds. That way a later `recreateTextures` can still delete textures generated earlier instead of losing track of them. When the sheet is smaller, I keep the larger array. `recreateTextures`, `loadPending` and the bind methods already work from `frames.length` or the frame's own index, so they need no change. The 167 in the constructor stays as the starting capacity, and I reword its comment and the one in `setFrames` to match.

With 167 frames, nothing changes: indices 0 to 166 are set and the array stays the same 167 ints. With 100 frames, indices 0 to 99 are set, the array stays at 167, and `recreateTextures` deletes and generates 100 ids. With 200 frames, the array becomes 200 long with the first 167 entries kept, and every frame gets its own index. A test should cover those three sizes, checking each frame's `index` and that binding the last frame uses a valid slot.

@@ -92,9 +92,16 @@
   public final void setFrames(TextureFrame[] frames)
   {
     this.frames = frames;
-    // This loop expects at least 167 frames, matching the 167 texture ids allocated in the
-    // constructor.
-    for (int i = 0; i < 167; i++)
+    int count = frames.length;
+    // The id array starts with room for 167 frames and grows when a sheet has more. Ids already
+    // held are kept so recreateTextures can still delete them.
+    if (count > this.textureIds.length)
+    {
+      int[] ids = new int[count];
+      System.arraycopy(this.textureIds, 0, ids, 0, this.textureIds.length);
+      this.textureIds = ids;
+    }
+    for (int i = 0; i < count; i++)
       this.frames[i].index = i;
   }
 
@@ -144,6 +151,7 @@
     this.frames = null;
     this.resources = resources;
     this.pathPrefix = pathPrefix;
+    // Room for the usual 167 frames; setFrames grows this for larger sheets.
     this.textureIds = new int[167];
   }
 }
